When a settings row's toggle is disabled, the overlay blocks the switch, but the row still shows its ordinary description. Nothing on it says why the switch is unavailable.

Let a screen give a row a separate text that replaces the description for as long as the toggle is disabled. The ordinary description should come back when the toggle is enabled again, and updates made to it in the meantime must not be lost. Asking the row for its description should always give the ordinary one. Rows without such a text must look and behave as they do today.

Disabling the toggle currently does one thing: setToggleEnabled makes toggleDisableOverlay visible so that it takes the clicks meant for the switch. The description is not involved. A user facing a blocked switch reads the same sentence as when the switch works, and learns the reason only if the screen has wired something to onDisabledClickCallback and the user happens to tap.

A screen could work around this by calling setDescription with the reason and putting the old text back later. That is awkward because the text view is the only place the description lives: setDescription writes straight into binding.description.text and getDescription reads it back. Once the reason is written, the ordinary text is gone from the row, so each screen has to remember it, and any description update arriving while the toggle is disabled overwrites the reason.

So the row itself has to hold two texts and decide which one to show. I keep the ordinary description in regularDescription and the optional one in disabledDescription, which is null by default. One private function, renderDescription, picks between them and becomes the only writer of the text view. Everything that can alter the choice goes through it: the starting value from the layout attribute, setDescription, setToggleEnabled and the new setDescriptionWhenDisabled.

The alternative is to stash the visible text when the toggle is disabled and restore it when it is enabled. That has less state on paper but more cases: disabling twice would stash the reason as if it were the description, and a setDescription call in between would have to know whether to touch the view or the stash. With two stored texts and one function that renders them, the order of calls stops mattering.

The choice should follow the toggle's disabled state, the one setToggleEnabled controls, and not the view's own isEnabled, because it is the overlay that blocks the switch. renderDescription therefore asks isToggleEnabled(), which I take to read that same overlay. In setToggleEnabled the render has to come after the visibility assignment, otherwise it would decide on the previous state.

Take a row whose description is "Race start alerts" and whose screen wants "Turn on notifications first" while it is blocked. Under the present lines, setToggleEnabled(false) leaves "Race start alerts" in place, and the only way to show the reason is setDescription, after which getDescription() returns "Turn on notifications first". Under the new lines, the screen passes the reason to setDescriptionWhenDisabled once. setToggleEnabled(false) then shows it, getDescription() still returns "Race start alerts", and setToggleEnabled(true) brings that text back.

Now let the description change to "Race and sprint alerts" while the toggle is disabled. Today setDescription puts it on screen immediately, over whatever reason was there. With the new lines it is stored, the reason stays visible, and the new description appears on enabling. If no reason was given, disabledDescription is null, the fallback picks regularDescription, and the update shows at once as it does now.

Storing the text brings one subtle risk. A text view normally keeps its own copy of what it is given, so a caller may pass a SpannableStringBuilder and go on reusing it. If I stored only the reference, a later setToggleEnabled call would render the builder's current content, even on a row with no reason set, and that would be a regression. I therefore copy on the way in: a Spanned becomes a SpannedString, which keeps its styling, and anything else becomes a plain String. A String stays equal to what was passed, so comparisons on getDescription() keep working.

The missing layout attribute needs the same care. Today a null from getString(0) goes to the text view, which reports an empty text. orEmpty() keeps that result, and getDescription can declare a plain CharSequence return type. I leave the new text out of the layout attributes: the values are read by index from a styleable, so adding one means touching resources as well, and the reason probably depends on runtime state such as a permission anyway. Passing null to setDescriptionWhenDisabled drops the reason, and doing so while the toggle is disabled returns the row to its ordinary description at once.

For existing callers the signatures they use remain compatible. SettingToggleItemLight also serves as the root view type of a generated binding for a notification category switch, and that only needs the class itself. The one difference in cost is that setToggleEnabled now sets the description text again even when it has not changed. For a settings row I accept that, since skipping it would need another comparison for little gain.

Tests should pin the switching in both directions, with the reason set before disabling and also after it. They should check that setDescription during the disabled state leaves the reason on screen and that the new text appears on enabling, that getDescription() returns the ordinary text in both states, and that clearing the reason while disabled restores the ordinary text. Two more cases guard present behaviour: a row without a reason shows the same description whether enabled or disabled, and a builder modified after being passed to setDescription does not alter what the row shows after a later setToggleEnabled call.

@@ -3,11 +3,14 @@
  * sits over the switch while the toggle is marked disabled. Layout attributes set the starting
  * title, description and checked state. A flag raised on touch-down lets onChecked tell user flips
  * apart from programmatic ones, so its callback fires only for the former. While the overlay is
- * visible, it takes the clicks and passes them to the onDisabledClicked callback.
+ * visible, it takes the clicks and passes them to the onDisabledClicked callback, and the row shows
+ * the description set for the disabled state, if there is one, in place of the ordinary one.
  */
 package com.zalnono.f1.ui.settings.notifications
 
 import android.content.Context
+import android.text.Spanned
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -22,6 +25,16 @@
 ) : AdaptiveOpacityConstraintLayout(context, attrs) {
     private val binding: ViewSettingToggleItemLightBinding
     private var onDisabledClickCallback: () -> Unit = {}
+    /**
+     * The ordinary description. It is kept apart from the text view, which may be showing
+     * disabledDescription instead.
+     */
+    private var regularDescription: CharSequence = ""
+    /**
+     * Shown instead of regularDescription while the toggle is disabled. Null means that the
+     * ordinary description stays in place.
+     */
+    private var disabledDescription: CharSequence? = null
     /**
      * Set on the switch's ACTION_DOWN and cleared after every checked-change event, so it marks
      * only the change that directly follows a user touch.
@@ -38,8 +51,8 @@
         )
         try {
             binding.title.text = styledAttributes.getString(2)
-            binding.description.text =
-                styledAttributes.getString(0)
+            regularDescription = styledAttributes.getString(0).orEmpty()
+            renderDescription()
             binding.settingSwitch.isChecked =
                 styledAttributes.getBoolean(1, false)
             // Returning false does not consume the event, so the switch still handles the touch
@@ -62,6 +75,8 @@
         // The overlay is what makes the toggle disabled: while visible, it intercepts clicks on
         // the switch.
         binding.toggleDisableOverlay.visibility = (!isEnabled).toVisibleOrGone()
+        // This has to follow the overlay change, which decides the description to show.
+        renderDescription()
     }
 
     /**
@@ -76,11 +91,45 @@
 
     fun getTitle() = binding.title.text
 
+    /**
+     * Sets the ordinary description. If the toggle is disabled and has a description of its own for
+     * that state, the new text appears once the toggle is enabled again.
+     */
     fun setDescription(description: CharSequence) {
-        binding.description.text = description
+        regularDescription = description.toSnapshot()
+        renderDescription()
     }
 
-    fun getDescription() = binding.description.text
+    /**
+     * Returns the ordinary description, even while the one for the disabled state is showing.
+     */
+    fun getDescription(): CharSequence = regularDescription
+
+    /**
+     * Sets a text that replaces the description while the toggle is disabled, for example to say
+     * why it is unavailable. Null removes it, so that the ordinary description always shows.
+     */
+    fun setDescriptionWhenDisabled(description: CharSequence?) {
+        disabledDescription = description?.toSnapshot()
+        renderDescription()
+    }
+
+    fun getDescriptionWhenDisabled(): CharSequence? = disabledDescription
+
+    private fun renderDescription() {
+        binding.description.text = if (isToggleEnabled()) {
+            regularDescription
+        } else {
+            disabledDescription ?: regularDescription
+        }
+    }
+
+    /**
+     * Copies the text, keeping any styling, so that a caller who goes on editing a builder does not
+     * alter what a later render shows.
+     */
+    private fun CharSequence.toSnapshot(): CharSequence =
+        if (this is Spanned) SpannedString(this) else toString()
 
     fun setChecked(isChecked: Boolean) {
         // This uses the view's own isEnabled, not the overlay, so a disabled view ignores
